A map script's spawn times always count from world time 0. If a script is loaded while the world clock is already running, every spawn is already due and goes out on the next update. Callers should be able to give the start time that spawn times count from.

loadListWorld reads the map script's spawn records as time deltas and adds them into msWorldTimeBuffer, which always starts at 0. The queued EventWorld times are therefore absolute world times measured from zero. updateEM compares the head of the queue against the current world time. So the script only behaves as intended if it is loaded exactly when the world clock is at 0. The game loads several stage scripts through the same EventManager, probably at each stage start. A script loaded after the clock has moved on releases its spawns in one burst.

The simplest fix is to let the caller choose the value the running sum starts from. I am adding an overload that takes an int msStartTime and uses it to initialise msWorldTimeBuffer. The existing one-argument method delegates with 0, so its callers get exactly what they get today. I considered offsetting times inside updateEM instead, but that would also shift events queued by postActionGroup and testPlane, which are absolute already. I also rejected rewriting times after loading, because the offset belongs to the script, not to the queue. Changing the script format is out, since stored scripts rely on it.

Group records (command 0x02) are still queued at time 0. They do not need the offset, because they only go out once everything ahead of them has been posted, and the first item ahead is the spawn that carries the offset. The comment about summed deltas is updated to mention the start time. The method comment now says where the one-argument form counts from. msStartTime is an int because msWorldTimeBuffer and EventWorld's time argument are ints here.

Example: deltas 500 then 300. Under the present code they give times 500 and 800. If the script is loaded while the clock reads 10000, the next updateEM(10000) posts both at once. With loadListWorld(uri, 10000) they give 10500 and 10800, so updateEM(10000) posts nothing and updateEM(10600) posts only the first. A test should check these cases and confirm that loadListWorld(uri) still gives 500 and 800.

@@ -89,13 +89,21 @@
 	
 	/**
 	 * The script starts with a record count; each record then opens with a command byte, and
-	 * unknown commands read nothing more.
+	 * unknown commands read nothing more. Spawn times count from world time 0.
 	 */
 	public void loadListWorld(String uriMapScript){
+		loadListWorld(uriMapScript, 0);
+	}
+	
+	/**
+	 * Same as loadListWorld(String), but spawn times count from msStartTime, so a script loaded
+	 * while the world clock is already running does not release all its spawns at once.
+	 */
+	public void loadListWorld(String uriMapScript, int msStartTime){
 		int numEventWorld  = 0;
 		byte idCmd = -1;
 		int i = 0;
-		int msWorldTimeBuffer = 0; 
+		int msWorldTimeBuffer = msStartTime; 
 		DataInputStream dis = null;
 		try{
 			dis = new DataInputStream(this.getClass().getResourceAsStream(uriMapScript));
@@ -107,8 +115,9 @@
 				idCmd = fr.readByte();
 				switch(idCmd){
 				case (byte)0x01:
-					// Spawn times are stored as deltas and summed, so deltas 500 then 300 give
-					// times 500 and 800. Arguments are evaluated left to right, so the reads
+					// Spawn times are stored as deltas and summed onto the start time, so deltas
+					// 500 then 300 give times 500 and 800 from start 0, or 10500 and 10800 from
+					// start 10000. Arguments are evaluated left to right, so the reads
 					// follow the record layout: GUID int, then unit fields in constructor order.
 					msWorldTimeBuffer += fr.readInt();
 					listWorld.addElement(new EventWorld(
